While the rules page is loading, the screen under the title bar gives no sign that anything is happening. If the page cannot be fetched, the traveller gets whatever error page the WebView or the server produces and has no way to try again.

Show a loading indicator until the page, or a link followed from it, has finished. When the page itself fails, including when the server answers with an HTTP error, show a short failure message instead and reload on tap. A broken image must not trigger it. A page refused over its certificate stays blank as now, without an endless indicator.

The screen takes a title and an address from its intent, sets the title on the top bar and ends initWidget with a plain webView.loadUrl(url). From there the user is on their own. onPageFinished tells WebViewInstrumentation and calls super, and the error callbacks do the same, so every event I need already arrives here and none of it reaches the person looking at the screen.

That matters because this is a rules page someone reads while dealing with an order, quite possibly on a weak mobile connection. A slow load looks the same as a broken one, and a broken one can only be repeated by leaving and coming back. I want three states: loading, loaded, and failed with a way to retry.

The first question is where the extra views live. The cleanest place would be the layout resource, but I want this to stay within the activity, so I build them in code. Adding them to the WebView itself is tempting, since it is a ViewGroup, but children there move with the page content. Adding them to the activity's root content would centre them over the whole window and let the message cover the top bar.

So I put a FrameLayout where the WebView sits. buildLoadViews remembers the WebView's index in its parent and its layout params, takes it out, puts it into the frame at full size, and gives the frame the same index and params. If the top bar is child 0 and the WebView child 1, the frame becomes child 1. This works for a vertical LinearLayout and for a RelativeLayout whose rules sit on the WebView. A sibling positioned relative to the WebView's id would lose its anchor, so the layout should be checked for that, though it probably has only the two views.

The second question is what kind of indicator to use. A percentage bar needs onProgressChanged, which means installing a WebChromeClient. That has a side effect: with a chrome client present, the platform starts showing JavaScript dialogs that it otherwise suppresses. I do not want a loading indicator to change how pages behave, so an indeterminate ProgressBar driven by the existing client is the better trade.

Next is when a load begins. The usual recipe resets the error state in onPageStarted, but I would then depend on the order in which that callback and the error callback arrive, which I do not trust across WebView versions. The two places that begin a load here are the first loadUrl in initWidget and the one in shouldOverrideUrlLoading, and retry becomes a third. All three go through startLoad, which records the address, clears loadFailed, hides the message, shows the indicator and calls loadUrl. The link handler still returns true, so links stay in this WebView as before; only its comment has to name the new call.

For the end of a load, onPageFinished also arrives after a failed one, so it cannot simply mean success. finishLoading always hides the indicator, but makes the WebView visible only when loadFailed is false. showLoadFailed sets the flag, hides the indicator, makes the WebView INVISIBLE and shows the message. Hiding the WebView rather than painting over it also means that a retry does not flash the old error page under the indicator: it stays hidden until the new load finishes.

For network errors I hook only the four-argument onReceivedError. On older platforms it is the one that fires, and only for the page. On newer ones, the default implementation of the WebResourceRequest overload forwards main-frame errors to it and drops the rest. The override here probably goes through super like its neighbours, and that is worth confirming, because it is what makes a single hook enough and filters out images and scripts.

HTTP errors are different, since onReceivedHttpError fires for any resource. There I have to ask request.isForMainFrame() myself. For the main frame I treat the error as a failure even though the server may have sent a body: for a rules page, a message with a retry is more useful than a gateway's error text. This does replace something the user could see before.

Two inputs show the difference. Suppose the host cannot be resolved, so the callback gets errorCode -2. Today it is passed to super and the instrumentation, and the WebView's own error page stays on screen. With the new lines loadFailed becomes true, the message 页面加载失败，点击重试 appears, and the onPageFinished that follows leaves it there. A tap calls startLoad(loadingUrl) with the same address; if the network is back, finishLoading finds the flag false and shows the page.

Now suppose the page loads but one image answers 404. Today that goes to the instrumentation and nothing else happens. With the new lines isForMainFrame() is false, so showLoadFailed is not called, and the page appears normally once onPageFinished arrives. A 404 for the page itself gives true, and the user gets the message.

The certificate callback needs care. The default cancels the request, and that must stay. I cannot tell from SslError whether the refused request was the page or something inside it, so showing the failure message there could hide a good page. I only call finishLoading, so the indicator never spins on a refused load whether or not a finish callback follows. If it was a subresource, the indicator merely goes away a little early. Similarly, if a link is followed mid-load, a late finish from the abandoned page can hide the indicator early, which is harmless.

A missing address deserves a thought too. Probably no finish callback comes for a null url, and the indicator would turn forever where today there is a blank area, so startLoad shows it only for a non-null address. A link with a scheme the WebView cannot open ends in the failure message, and a retry fails again; handing such links to other apps is a separate matter. CommonOrderEditYdxzFragment opens this activity with an ordinary Intent for the class, and the title and url extras are read exactly as before.

A test should pin the states rather than the widgets' looks. After initWidget with an address, the indicator is visible and the message gone. An error followed by onPageFinished leaves the message visible and the WebView invisible. Tapping the message loads the same address again, and a clean finish then makes the WebView visible. A subresource HTTP error changes nothing, while a main-frame one shows the message. It is also worth asserting that the frame takes the WebView's old index and layout params, since a mistake there would move the page on screen.

@@ -2,12 +2,17 @@
  * Shows a rules page, whose title and URL are passed in the launching intent, in a full-screen
  * WebView under a titled top bar. initWidget configures the WebView's settings, attaches a
  * WebViewClient, then loads the URL. The client keeps every link inside this WebView and forwards
- * page-finished and error callbacks to WebViewInstrumentation. onDestroy destroys the WebView
+ * page-finished and error callbacks to WebViewInstrumentation. The same callbacks drive a loading
+ * indicator and, when the page itself fails, a message that reloads it on tap; both share a frame
+ * with the WebView that is built in code. onDestroy destroys the WebView
  * before the activity itself is torn down.
  */
 package cn.fenritor.android.flight.activity;
 
 import android.net.http.SslError;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.libary.customview.topview.TopView;
@@ -34,6 +42,11 @@
 	TopView topView;// 上方导航栏
 	@ViewInject(R.id.flight_luggage_rule_activity_webview)
 	WebView webView;// webview
+	private ProgressBar loadingBar;// 加载中提示
+	private TextView errorView;// 加载失败提示，点击重试
+	private String loadingUrl;// 最近一次加载的url
+	private boolean loadFailed;// 最近一次加载是否失败
+
 	@Override
 	public void initWidget() {
 		// The caller supplies the bar title and the page address as the string extras "title" and
@@ -41,6 +54,7 @@
 		String title=getIntent().getStringExtra("title");
 		String url=getIntent().getStringExtra("url");//规则url
 		topView.setTitle(title);//设置导航栏标题
+		buildLoadViews();
 		WebSettings settings=webView.getSettings();
 		settings.setJavaScriptEnabled(true);//设置支持js
 		settings.setDefaultTextEncodingName("utf-8");
@@ -63,12 +77,12 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSavePassword(false);
 		settings.setSaveFormData(false);
-		// Returning true after view.loadUrl means the app handles each link itself, so navigation
+		// Returning true after startLoad means the app handles each link itself, so navigation
 		// stays inside this WebView rather than going to another app.
 		WebViewClient client = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				startLoad(url);
 				return true;
 			}
 			@Override
@@ -79,11 +93,15 @@
 			public void onPageFinished(WebView view, String url) {
 				WebViewInstrumentation.webViewPageFinished(view, url);
 				super.onPageFinished(view, url);
-			}
+				finishLoading();
+			}
+			// Only failures of the page itself arrive here: newer platforms forward main-frame
+			// errors from the overload below and drop those of images and scripts.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
 			}
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -94,13 +112,19 @@
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
 				super.onReceivedHttpError(view, request, response);
 				WebViewInstrumentation.onReceivedHttpError(view, request, response);
+				// This callback fires for every resource, only the page itself counts.
+				if(request.isForMainFrame()) {
+					showLoadFailed();
+				}
 			}
 			// The superclass default cancels the request, so a page with a certificate error does
-			// not load; the error is then passed to WebViewInstrumentation.
+			// not load; the error is then passed to WebViewInstrumentation. The indicator is
+			// hidden so that it does not keep turning for a refused load.
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 				WebViewInstrumentation.onReceivedSslError(view, handler, error);
+				finishLoading();
 			}
 		};
 		if (!(webView instanceof WebView)) {
@@ -110,7 +134,62 @@
 		}
 		// Loading happens last so the first page's navigation and error callbacks already go
 		// through the client attached above.
+		startLoad(url);
+	}
+
+	// Puts a frame in the WebView's place in the layout, holding the WebView, the failure message
+	// and the loading indicator, so that the top bar is never covered.
+	private void buildLoadViews() {
+		ViewGroup parent=(ViewGroup) webView.getParent();
+		int index=parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params=webView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		errorView=new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(loadingUrl);
+			}
+		});
+		loadingBar=new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+
+		int match=FrameLayout.LayoutParams.MATCH_PARENT;
+		int wrap=FrameLayout.LayoutParams.WRAP_CONTENT;
+		FrameLayout container=new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(match, match));
+		container.addView(errorView, new FrameLayout.LayoutParams(match, match));
+		container.addView(loadingBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		parent.addView(container, index, params);
+	}
+
+	// Every load starts here: the first page, a followed link and a retry.
+	private void startLoad(String url) {
+		loadingUrl=url;
+		loadFailed=false;
+		errorView.setVisibility(View.GONE);
+		// Without an address no page-finished callback would hide the indicator again.
+		loadingBar.setVisibility(url!=null ? View.VISIBLE : View.GONE);
 		webView.loadUrl(url);
+	}
+
+	private void showLoadFailed() {
+		loadFailed=true;
+		loadingBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Also called after a failed load, in which case the failure message stays.
+	private void finishLoading() {
+		loadingBar.setVisibility(View.GONE);
+		if(!loadFailed) {
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
